The slider drawer can only highlight the track from its start up to the knob. That misleads for settings with a neutral middle value, such as an adjustment that goes below or above normal, because the neutral position already looks half filled. Let whoever creates the drawer ask for the highlight to run between the middle of the track and the knob, on whichever side the knob sits. The rest of the track should look idle, and a small idle-colored mark should show the middle. Sliders that do not ask for this must look exactly as they do today.

The drawer paints an active-colored line from the start of the track to the knob center, then an idle-colored line from there to the end, and finally the knob over the join. The length of the highlight therefore always means distance from the start. For a value whose neutral position is in the middle, that is the wrong message: at neutral, half of the track is highlighted, and moving below neutral only shortens the highlight. The constructor takes only params and bounds, so a caller has no way to choose anything else.

I make this a constructor option, fillFromCenter, which defaults to false. Slider creates its drawer as SliderDrawer(params, bounds), and that call keeps compiling and keeps the start-based look. The value could also live in SliderParams, next to the theme. However, this is purely a choice about how the track is painted, and keeping it on the drawer leaves the other slider classes alone. A slider that wants the new look still has to pass true when it builds its drawer.

The tempting approach is to keep the idea of adjoining segments and paint idle, active and idle pieces in turn. That works at the knob, because the knob hides the join, but it fails in the middle of the track. drawLine insets both ends by half the line width and uses round caps, so two adjoining segments only touch at the tips of their caps and leave a visible notch. Instead, I paint one idle line across the whole track and lay the active line over it. The cost is that a translucent active color would blend with the idle color beneath it. The theme colors are probably opaque, but that is worth checking before a slider turns the option on.

Direction matters too. drawLine adds the inset to from.x and subtracts it from to.x, so it assumes that from is to the left of to. With a centered highlight the knob can be on either side, so I compare knob.x with center.x and pass the leftmost point first. Making drawLine sort its own arguments is possible, but the default path also uses it, and I prefer to leave its arithmetic untouched.

Take a track from (0, 50) to (400, 50) with a line width of 10 and the knob center at x = 300. At present the active line is drawn from 5 to 295 and the idle line from 305 to 395. With fillFromCenter left at false, those numbers are unchanged. With it set to true, the idle line goes from 5 to 395, and the active line goes from 205 to 295 on top of it.

With the knob center at x = 100, the present code highlights 5 to 95, although the value is below the middle. The centered mode highlights 105 to 195 instead. Had I always passed the center first, the endpoints would be 205 and 95, and the round caps would reach 210, which is past the middle on the wrong side. That is the mistake the comparison prevents.

The middle also needs to be findable while the knob is elsewhere, so I add a short vertical mark in the idle color. Its total height, caps included, is half the height of knobBoundsWithoutBorder. For a knob height of 80 and a line width of 10, reach is 15, so the stroke runs from y = 35 to y = 65 and its caps extend it to 30 and 70. It is painted after the active line, so it covers the rounded end of the highlight and the highlight appears to grow out of the mark. Since the mark needs the same color, width and cap as the track, I move the paint setup from drawLine into createLinePaint, with the same settings.

When the knob is exactly in the middle, the two active endpoints cross: for the example track they are 205 and 195, and the caps span 190 to 210. The knob is painted last, and with a radius of 40 it covers 160 to 240, so no highlight shows. This relies on the knob radius being at least the line width, which I expect of any usable slider. I therefore add no special case for it.

A test with a recording canvas should pin down the line coordinates for the default mode, and for the centered mode with the knob left of, right of and exactly at the middle. It should also check that the idle line comes first, the mark follows the active line, and the knob is last. The default case matters most, because existing sliders depend on it.

@@ -3,6 +3,9 @@
  * center, then an idle-colored line from the knob center to the end. The knob is drawn last so it
  * covers the point where the two lines meet. Colors are read from params.theme on every draw, so a
  * theme change shows on the next redraw. All positions come from SliderBounds at draw time.
+ *
+ * With fillFromCenter set, the idle line spans the whole track instead, and the active line is laid
+ * over it between the middle of the track and the knob center. A short mark shows the middle.
  */
 package ee.britebex.android.dustlandsudoku.view.slider
 
@@ -14,12 +17,17 @@
 
 class SliderDrawer(
     private val params: SliderParams,
-    private val bounds: SliderBounds
+    private val bounds: SliderBounds,
+    private val fillFromCenter: Boolean = false
 ) : ViewDrawer() {
 
     override fun draw(canvas: Canvas) {
-        drawActiveLine(canvas)
-        drawIdleLine(canvas)
+        if (fillFromCenter) {
+            drawLinesFromCenter(canvas)
+        } else {
+            drawActiveLine(canvas)
+            drawIdleLine(canvas)
+        }
         drawKnob(canvas)
     }
 
@@ -45,6 +53,36 @@
         )
     }
 
+    private fun drawLinesFromCenter(canvas: Canvas) {
+        val activeColor = params.theme.getColor(ThemeColor.HIGHLIGHT_ACTIVE)
+        val idleColor = params.theme.getColor(ThemeColor.BORDER_IDLE)
+        val start = bounds.lineStartPoint
+        val end = bounds.lineEndPoint
+        val knob = bounds.knobMidPoint
+        val center = PointF((start.x + end.x) / 2f, (start.y + end.y) / 2f)
+
+        // The idle line is drawn in one piece, since rounded caps meeting at the center would leave
+        // a visible notch there.
+        drawLine(canvas, start, end, idleColor)
+
+        // drawLine expects its first point to be the left one.
+        if (knob.x < center.x) {
+            drawLine(canvas, knob, center, activeColor)
+        } else {
+            drawLine(canvas, center, knob, activeColor)
+        }
+
+        drawCenterMark(canvas, center, idleColor)
+    }
+
+    private fun drawCenterMark(canvas: Canvas, center: PointF, color: Int) {
+        // Half as tall as the knob, including the rounded caps.
+        val reach = bounds.knobBoundsWithoutBorder.height() / 4f - bounds.lineWidth / 2f
+        val paint = createLinePaint(color)
+
+        canvas.drawLine(center.x, center.y - reach, center.x, center.y + reach, paint)
+    }
+
     private fun drawKnob(canvas: Canvas) {
         val circleBounds = bounds.knobBoundsWithoutBorder
         // The bounds are square, since knob width equals view height and the inset is equal on all
@@ -64,13 +102,16 @@
         canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), radius, paint)
     }
 
+    private fun createLinePaint(color: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = color
+            strokeWidth = bounds.lineWidth
+            strokeCap = Paint.Cap.ROUND
+        }
+    }
+
     private fun drawLine(canvas: Canvas, from: PointF, to: PointF, color: Int) {
-        val paint =
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.color = color
-                strokeWidth = bounds.lineWidth
-                strokeCap = Paint.Cap.ROUND
-            }
+        val paint = createLinePaint(color)
         // Inset the ends by half the line width so the rounded caps don't bleed out of the View.
         val inset = bounds.lineWidth / 2f
 
